When a test opens a screen through its caller's view, the caller's request for a result is lost. The test can drive the opened screen until it finishes, but the screen that opened it never hears the answer, so flows such as "edit a value, come back, see it updated" cannot be tested end to end. The fixture should let a test finish an opened screen, by a tap or otherwise, and have its result reach the caller as Android would deliver it. Tearing down afterwards must tolerate screens that are already gone. Existing tests keep working unchanged.

The fixture covers only half of a round trip. `open` performs the click, waits for a started activity, takes its Intent with `getNextStartedActivity()` and builds the screen from it. That call returns an Intent and nothing more. If the caller used `startActivityForResult`, the request code is dropped at that point, and nothing remembers which activity asked. The comment promises the way Android would do it, and that holds for going in but not for coming back.

Take a caller that starts an editor with request code 7, where the editor sets `RESULT_OK` with an Intent carrying the extra "name" = "Ann" and finishes. Today `open` returns the editor's controller, the 7 is gone, and `destroy` merely runs pause, stop and destroy on the editor. The caller's `onActivityResult` never runs. With the new behaviour the fixture remembers the pair when the screen opens, and closing the editor gives the caller 7, `RESULT_OK` and the Intent with "Ann".

Robolectric already offers what I need. `getNextStartedActivityForResult()` takes the next started activity just as the present call does, but hands back an object with both the Intent and the request code. On the other side, `receiveResult` takes the request Intent, the result code and the data, and finds the request code from the Intent. So I need to keep the caller and the Intent, and the code only decides whether a result was asked for at all. A plain `startActivity` carries -1, and I record nothing for it: Android delivers no result there, and a callback with -1 would be an event that never happens on a device.

The pair has to live somewhere between opening and closing. Returning a richer object from `open` would break callers that store an `ActivityController`, and those exist: the gift and lucky draw test assigns the return value directly. Putting markers into the Intent would change what the opened screen reads. Asking the test to pass the caller again on closing is possible, but it could name the wrong one, and the fixture would still not know whether a result was wanted. I therefore keep a private map from the opened activity to its caller. It has weak keys because static state outlives a single test, and entries also leave it when a screen is closed or destroyed.

Closing should not force the screen to finish. If the fixture called `finish()` itself, a test would pass even when the save button forgets to do so. Instead `close` waits until the screen reports `isFinishing()`, using the same `LocalServer.waitFor` that `open` relies on, which suits an editor that first waits for a server's answer. I expect `waitFor` to fail the test when its condition never comes true; that is worth checking, since otherwise an unfinished screen would be closed as cancelled. A second form taps a view first, clearing the double-click guard just as `open` does, and the plain form serves screens that end by a back press or by themselves.

Order matters here. On Android the result is fixed when the screen finishes, the finishing screen is paused, the caller receives the result, and only afterwards is the screen stopped and destroyed. I follow that order, reading the code and data before the pause so that a late `setResult` in `onPause` does not leak in. A screen that finishes without setting anything yields `RESULT_CANCELED`, value 0, with null data, and the caller should hear that as well.

There is one difference from a device that I leave alone. `open` does not pause the caller, so `close` does not resume it either. Adding a pause now would change what every existing test sees, and some probably count loads made in `onResume`. A test that cares about the resume can still drive the caller's own controller.

The caller may itself be gone. Some screens start another and finish at once, and Android then has nobody to deliver to. So the result is skipped when the caller is finishing or destroyed, while the closed screen still goes through its remaining lifecycle.

`destroy` has to change with this. A test will naturally keep its controllers in fields and hand them all to `destroy` at the end, including one already closed. Today only null is passed over, so a closed screen would be paused, stopped and destroyed a second time, which an activity with fragments is likely to reject. Checking `isDestroyed()` makes that harmless. It also covers a controller the test destroyed by hand, which is a small visible change and the sensible one. Destroying a screen still delivers no result, because teardown is not the user coming back.

A test should pin the editor round trip with code 7, the cancelled case with 0 and null, and a screen started without a request, whose caller must receive nothing. It should also pass a closed controller to `destroy` next to a live one and see the live one destroyed. For existing callers of `open`, the built class, the Intent and the `setup()` call stay as they are.

@@ -14,13 +14,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** Steps shared by the tests of the "mine" screens: open a screen through its caller's view, read what a screen shows. */
+/**
+ * Steps shared by the tests of the "mine" screens: open a screen through its caller's view, close it with its
+ * result handed back, read what a screen shows.
+ */
 public final class MineFixture {
+
+    /** The screens opened for a result and not yet closed, each with the one that waits for it. */
+    private static final Map<Activity, Caller> AWAITED = new WeakHashMap<>();
+
+    /** An activity that waits for a result, and the Intent it asked with. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     /** Clicks the view and starts the activity the click asked for, with that Intent (the way Android would). */
     @SuppressWarnings("unchecked")
@@ -28,10 +48,14 @@
         allowNextTap();
         view.performClick();
         LocalServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         try {
-            Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, next).setup();
+            Class<T> screen = (Class<T>) Class.forName(next.intent.getComponent().getClassName());
+            ActivityController<T> opened = Robolectric.buildActivity(screen, next.intent);
+            if (next.requestCode >= 0) {        // a plain startActivity has -1: nobody waits
+                AWAITED.put(opened.get(), new Caller(from, next.intent));
+            }
+            return opened.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -41,6 +65,30 @@
         View view = from.findViewById(viewId);
         assertNotNull(view);
         return open(from, view);
+    }
+
+    /** Clicks the view that makes the screen finish, then closes the screen. */
+    public static void close(ActivityController<?> screen, View view) {
+        allowNextTap();
+        view.performClick();
+        close(screen);
+    }
+
+    /**
+     * Waits until the screen finishes by itself, then ends it in Android's order: paused, its result given
+     * to the activity that opened it (if that one asked for a result and is still there), stopped, destroyed.
+     */
+    public static void close(ActivityController<?> screen) {
+        Activity closing = screen.get();
+        LocalServer.waitFor(() -> closing.isFinishing());
+        int resultCode = shadowOf(closing).getResultCode();
+        Intent result = shadowOf(closing).getResultIntent();
+        Caller caller = AWAITED.remove(closing);
+        screen.pause();
+        if (caller != null && !caller.activity.isFinishing() && !caller.activity.isDestroyed()) {
+            shadowOf(caller.activity).receiveResult(caller.request, resultCode, result);
+        }
+        screen.stop().destroy();
     }
 
     /**
@@ -84,9 +132,11 @@
         LocalServer.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** Destroys the screens, the last one first, with no result given; null and screens already destroyed are passed over. */
     public static void destroy(ActivityController<?>... controllers) {
         for (int k = controllers.length - 1; k >= 0; k--) {
-            if (controllers[k] != null) {
+            if (controllers[k] != null && !controllers[k].get().isDestroyed()) {
+                AWAITED.remove(controllers[k].get());
                 controllers[k].pause().stop().destroy();
             }
         }
